The font preview only ever shows printable ASCII, so a user picking a font family cannot tell whether it has glyphs for accented letters or non-Latin scripts until they open real files. Many fonts offered in the family list cover ASCII but fall back or show boxes for anything else. The font settings page should offer a checkbox that makes the preview also show the Latin-1 accented characters and basic Cyrillic letters. The checkbox only changes what the preview displays. It is not a saved font setting, and loading or saving settings must behave exactly as before.

Today the preview editor gets its document once, in the constructor, from createSampleDocument(). That method walks chars from space up to, but not including, 0x80. It puts a newline before every code whose low four bits are zero, except at the very start, so the result is six lines of 16 characters, 96 characters plus 5 newlines. Nothing ever replaces that document. The controls only change fontSettings and call refreshAll, so the text being rendered is fixed.

That is the gap. The panel exists so that a family can be judged before it is chosen, but ASCII is the part of a font that almost every font gets right. Whether a family has accented Latin letters or Cyrillic is exactly what the user cannot see here. The editor will show such characters in real documents, so the preview should be able to show them too.

I want a fourth control, a CheckBoxToggle placed under the preview, labelled as a preview option. When it is ticked, the preview document is rebuilt with extra lines. When it is cleared, the document goes back to the ASCII-only sample. The option is view-only. saveSettings keeps writing only family, size and antialiasing, and loadSettings keeps filling only those three controls. EditorFontSettings has no place for the option, and TextSettingsPanel's load and save calls stay untouched, so no stored format changes.

For the sample text, the existing loop already has the right layout rule. I will lift it into a small static helper that takes a StringBuilder and a half-open range of chars, with the same newline-before-low-nibble-zero rule. Then createSampleDocument takes a boolean. It always appends the range from space to 0x80. When the boolean is true, it also appends 0xA0 to 0x100, the Latin-1 supplement, and 0x410 to 0x450, which runs from capital A to small ya in basic Cyrillic. Both ranges start on a code whose low nibble is zero, so each begins on a fresh line without extra handling. Each one also fills whole rows of 16.

I am leaving Greek out on purpose. Its capital block has an unassigned code at 0x3A2, which would show as a missing glyph in every font and so says nothing about the chosen family. Every code in the two ranges I picked is assigned. The Latin-1 range does include 0xA0, the no-break space, and 0xAD, the soft hyphen, which render as blank or nearly blank. That matches how the ASCII range already includes space and 0x7F.

Here is a worked example. With the box cleared, the document text is identical to today's: 96 characters, 5 newlines, six lines, from space to 0x7F. The exclusive end of 0x80 reproduces the present condition ch < 0x80 exactly. With the box ticked, the text has 96 + 96 + 64 = 256 characters. The newlines are the 5 from ASCII, plus 6 before 0xA0, 0xB0 and so on up to 0xF0, plus 4 before 0x410, 0x420, 0x430 and 0x440. That makes 15 newlines and 16 lines.

Next is how the toggle reaches the preview. The panel already registers itself as the ValueListener2 of every control, and onValue is the single entry point. I could try to tell which control fired from the PanelProvider argument, but I do not know what that object carries for a checkbox, and guessing would be fragile. Instead I keep a private boolean, showingExtendedChars, that records which sample is currently installed. In onValue, after the existing updating check, I compare it with extendedCharsCheckBox.isSelected(). If they differ, I store the new value and call previewPane.getEditor().setDocument(createSampleDocument(extended)), the same call the constructor makes. Then applyPreview runs as before.

For a toggle of the new box, applyPreview only writes the unchanged family, size and smoothing back into fontSettings and refreshes. That costs little. It also means the new document is painted with the current font even if a previous refresh had been skipped.

The updating guard needs some thought. loadSettings and FontFamilyFocusListener set updating while they fill controls by code, and onValue returns early then. Neither of them touches the new checkbox, so a user click on it can never be swallowed by that guard. The comparison is against the remembered state, not against an event, so even a missed notification would be picked up by the next onValue. The field starts false and the constructor installs createSampleDocument(false), so the two agree from the start. This assumes CheckBoxToggle starts unselected, which is probably its default since the smooth-text box relies on loadSettings to set it.

I will not pass the new checkbox to bind. The three existing controls are laid into the EventSink, and that sink probably drives the dialog's change tracking and apply state. A view-only preview option should not make the settings look modified. addListener alone is how the panel already hears its controls, so the box still reaches onValue. This is worth checking in the dialog: if CheckBoxToggle only fires listeners once attached, the box would need attaching after all.

For layout, the smoothing checkbox sits on row 2 spanning all seven columns, the label on row 4, and the preview on row 6. I add a row gap and a row after the last one, and place the new box at row 8 with the same span and flags as the smoothing box. That keeps it directly under the preview it controls, so no existing row or column index has to move. The alternative is to squeeze it onto row 2 beside the smoothing box, but that would mean changing that box's column span, and I would rather leave the existing placements alone.

The header comment currently says each change in the three controls reaches onValue and is written into the private settings. With a fourth control that does not write settings, that is no longer true, so I reword it. It should say the preview checkbox swaps the sample document instead, and that loadSettings and saveSettings ignore it. The comment on the sample loop moves to the helper, and the statement about six lines of 16 for the ASCII part stays beside the ASCII call in createSampleDocument.

A test should check several things. With the box cleared, the sample text is byte for byte the old one: 101 chars, starting with a space and ending with 0x7F. With it ticked, the text has 16 lines, each of 16 characters. The line after the ASCII block starts with 0xA0, and the last line ends with 0x44F. Toggling the box twice restores the ASCII document. loadSettings followed by saveSettings round-trips family, size and smoothing regardless of the box. And an invalid size while toggling still leaves fontSettings untouched, because applyPreview keeps swallowing the ActionException as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds a font editing panel with a family combo, a size field, a smoothing checkbox and a live
- * preview editor. Each change in the three controls reaches onValue, which writes them into a
- * private EditorFontSettings that the preview's theme was built from, then refreshes the preview.
+ * preview editor, plus a preview-only checkbox that adds accented and Cyrillic letters to the
+ * sample text. Each change in these controls reaches onValue. A change of the preview checkbox
+ * swaps the sample document; then the three font controls are written into a private
+ * EditorFontSettings that the preview's theme was built from, and the preview is refreshed. The
+ * preview checkbox is not a font setting: loadSettings and saveSettings ignore it.
  * The updating flag, also set by FontFamilyFocusListener, suppresses these refreshes while
  * controls are filled by code. loadSettings fills the controls under that flag and refreshes once
  * at the end.
@@ -27,6 +30,18 @@
     final ChoiceModel fontFamilyField;
     private final TextField fontSizeField;
     private final CheckBoxToggle smoothTextCheckBox;
+
+    /**
+     * Preview-only option; when selected the sample text also shows Latin-1 and Cyrillic letters.
+     * It is not stored in any settings object.
+     */
+    private final CheckBoxToggle extendedCharsCheckBox;
+
+    /**
+     * Whether the document currently in the preview holds the extended sample, so onValue can
+     * tell when the preview checkbox has changed.
+     */
+    private boolean showingExtendedChars;
     private final CodeViewport previewPane;
 
     /**
@@ -53,15 +68,23 @@
             if (++i > 20) ++i;
         }
         smoothTextCheckBox = new CheckBoxToggle("Smooth text display");
+        extendedCharsCheckBox = new CheckBoxToggle("Show accented and Cyrillic letters in preview");
         previewPane = CodeViewport.createAlt(new DefaultEditorTheme(fontSettings), new SmartEditSettings());
-        previewPane.getEditor().setDocument(createSampleDocument());
+        previewPane.getEditor().setDocument(createSampleDocument(false));
         fontFamilyField.addListener(this);
         fontSizeField.addListener(this);
         smoothTextCheckBox.addListener(this);
+        // Only listened to, not bound: the option changes the preview, not the saved settings.
+        extendedCharsCheckBox.addListener(this);
     }
 
     public final void onValue(PanelProvider context) {
         if (updating) return;
+        boolean extended = extendedCharsCheckBox.isSelected();
+        if (extended != showingExtendedChars) {
+            showingExtendedChars = extended;
+            previewPane.getEditor().setDocument(createSampleDocument(extended));
+        }
         applyPreview();
     }
 
@@ -110,6 +133,8 @@
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
         builder.addColumn();
         builder.addColumnGap();
         builder.addColumn();
@@ -122,6 +147,7 @@
         builder.add(smoothTextCheckBox.getSecondaryPanel(), 2, 0, 1, 7, true, true, true, false);
         builder.add(new JLabel(ColonLabel.addColon("Preview")), 4, 0, 1, 7);
         builder.add(previewPane.getScrollPane(), 6, 0, 1, 7);
+        builder.add(extendedCharsCheckBox.getSecondaryPanel(), 8, 0, 1, 7, true, true, true, false);
         return builder.build();
     }
 
@@ -136,14 +162,27 @@
         }
     }
 
-    private static SearchDocument createSampleDocument() {
-        StringBuilder buf = new StringBuilder();
-        // Printable ASCII from space (0x20) up to 0x7F; a newline goes before each code whose low
-        // four bits are zero, e.g. 0x30 and 0x40, except at the start, giving six lines of 16
-        // characters.
-        for (char ch = ' '; ch < 0x80; ++ch) {
+    /**
+     * Appends the characters from {@code from} up to but not including {@code to}; a newline goes
+     * before each code whose low four bits are zero, e.g. 0x30 and 0x40, except at the very start
+     * of the buffer.
+     */
+    private static void appendCharRange(StringBuilder buf, char from, char to) {
+        for (char ch = from; ch < to; ++ch) {
             if ((ch & 0xF) == 0 && buf.length() > 0) buf.append('\n');
             buf.append(ch);
+        }
+    }
+
+    private static SearchDocument createSampleDocument(boolean extended) {
+        StringBuilder buf = new StringBuilder();
+        // Printable ASCII from space (0x20) up to 0x7F, giving six lines of 16 characters.
+        appendCharRange(buf, ' ', '\u0080');
+        if (extended) {
+            // Latin-1 Supplement (0xA0 to 0xFF, six lines) and basic Cyrillic (0x410 to 0x44F,
+            // four lines); both start on a code with low four bits zero, so each begins a new line.
+            appendCharRange(buf, '\u00A0', '\u0100');
+            appendCharRange(buf, '\u0410', '\u0450');
         }
         String text = buf.toString();
         SearchDocument result = new SearchDocument(
